A video whose author comes back as null from the list request loses the empty author it starts with. Reading the nickname or updating the follow state then crashes. The author should never be null, and a follow state set on it should stick.

The author field starts as a new User, and the comment above it promises that getUser() is never null on a new object. That promise only covers objects built in code. These objects are filled from the list response, probably by a JSON mapper that runs the field initialiser and then writes every field the response carries. For a response with "user": null, that mapper probably stores null over the initial User. getUser() hands that null straight back. The activity calls video.getUser().setAttentionStatus(!isCancel) directly, so it would fail with a NullPointerException on such an item.

Checking for null in every caller would repeat the same test wherever getUser() is called. It would also break the documented contract instead of keeping it, so the fix belongs in getUser(). I considered returning a fresh empty User without storing it. That is wrong for this class. The activity sets the follow state through the returned object and expects to read it back later. A throwaway instance would drop that change at once. So getUser() stores the empty User in the field before returning it, and later calls see the same object.

Take an item parsed from "user": null. Today getUser() returns null, and getUser().setAttentionStatus(true) throws. With the change, the first call stores an empty User and returns it. setAttentionStatus(true) lands on it, and a second getUser().isAttentionStatus() gives true. For an item with a real author, the field is non-null and getUser() returns it unchanged, as before. A serialized copy passed through a Bundle keeps whichever User the field held, including one created lazily.

The field comment has to change, because the initial value alone no longer explains why getUser() is never null. The getter gets a short comment stating the guarantee. A test should set the field to null, for example by parsing a response with a null author. It should then check that getUser() is non-null, that two calls return the same instance, and that a follow state set through the first call reads back through the second.

@@ -27,7 +27,8 @@
     private String sharesCount;
     private String commentCount;
     /**
-     * Starts as an empty User, so getUser() is not null on a new object and the adapter can read
+     * Starts as an empty User. The list response may still carry a null author, which replaces
+     * this value, so getUser() puts an empty User back in that case; the adapter can then read
      * the nickname and follow state without a check.
      */
     private User user = new User();
@@ -100,7 +101,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the author, never null. If the field was cleared, for example by a null author in
+     * the response, an empty User is stored first so a follow state set on it is kept.
+     */
     public User getUser() {
+        if (user == null) {
+            user = new User();
+        }
         return user;
     }
 
